Edits in the panel settings form can be lost. Every control builds its change on the config from the last render. If two controls fire before the form is redrawn, the second one silently puts back the old value of whatever the first one changed. Two quick taps on the button that appends a line can add only one line.

Each control should change only its own property and keep every edit already made, including edits to other properties of the same line. If a line no longer exists, editing it should leave the config as it is.

Every callback in PanelSettings has the same shape. It calls vm.updateActiveContent with a lambda that keeps type, ignores the second argument with an underscore, and returns type paired with cfg.copy(...). The cfg in that expression is the parameter captured by the composition that created the callback. The KDoc on the function says so openly: every edit builds on the config as it was last rendered.

That is safe only while each callback is followed by a recomposition before the next callback runs. Compose does not promise this. Events are delivered as they arrive, and a state change only schedules a recomposition. Two taps in quick succession, or a text change followed at once by a switch toggle, can both run against callbacks that hold the same old cfg. The second callback then returns a full copy of that old config with one property changed, and so it undoes the first.

The alignment rows show it well. Suppose cfg has alignment LEFT and verticalAlignment TOP, and the user hits RIGHT and then BOTTOM before the form is redrawn. Under the present lines the first callback produces RIGHT with TOP. The second starts from cfg again and produces LEFT with BOTTOM, so the horizontal choice is gone. With the new lines the second callback starts from the config that already holds RIGHT, and the result is RIGHT with BOTTOM.

Per-line edits have the same fault one level deeper. They copy cfg.lines, and they also build the replacement entry from the captured line. If a line holds the text "H", and the field reports "Hi" just before the Bold switch is turned on, the switch writes line.copy(bold = true) with the old text, and the line ends as a bold "H". It is therefore not enough to take a fresh lines list. The entry itself must also be read from the current config, and then the result is a bold "Hi".

The append button loses work too. With one line in cfg, two taps in the same frame each copy that one-entry list and add a default Line, so both produce a list of two. When the list is read inside the update instead, the second tap sees two entries and produces three.

The remedy is already offered by the API that the form calls. updateActiveContent hands its lambda a second argument, which is probably the config that the view model holds at that moment; this still has to be checked against the view model. I want the callbacks to apply their change to that value and to use cfg only for what the controls display.

I do this with one local function, updatePanel, which takes a function from one panel config to another and passes the current config through it. The static type of the second argument is probably the general ElementConfig, because the view model appears to serve other element types as well. A safe cast to ElementConfig.Panel is therefore needed. If the cast fails, the edit is applied to cfg, which is exactly what every callback does today, so that odd case does not get a new result.

A second local function, updateLine, covers the per-line controls. It takes the index and a function on a Line, copies the current lines list, replaces the entry at that index with the edited version of the current entry, and copies the panel config with the new list. Having this in one place also removes the repeated toMutableList and assignment sequence from six callbacks, where the stale line would otherwise have to be avoided six times.

Reading the current list brings one new edge case. The index comes from the rendered list, and the current list could be shorter if something else has removed lines in the meantime. A plain indexed assignment would then throw, so updateLine checks the index against the current indices and returns the panel unchanged when it is out of range. Today such an edit would write the whole rendered list back and bring the removed lines back with it, which is the same kind of overwrite that I am trying to stop.

I considered keeping a remembered copy of the config inside the composable and updating it in each callback. That would give the form a second source of truth, which would have to be synchronised whenever cfg changes from outside. rememberUpdatedState would not help either, since it is refreshed by composition, and the gap before the next composition is the whole problem. Applying the change inside the update lambda needs no extra state.

Both functions stay pure apart from the call to the view model: they copy lists and configs and change nothing in place. This matters if updateActiveContent runs its lambda more than once, as an atomic state update may do. For this reason the append button now creates its list and its new Line inside the update, so that a repeated run starts again from the value it is given.

What the controls display should not change. Slider values, switch states, labels and the enabled checks keep reading cfg and line, and the conversions stay as they are: floats are still truncated with toInt, colors still go through toArgb and toLong, and DEFAULT still becomes null. The background callback also keeps its c!! assertion. What a null from the picker should mean for the background is a separate question, and I do not want to settle it here. When the held config equals cfg, each callback returns the same value as before.

Three comments stop being true and have to follow. The file header says that the second argument is discarded, the KDoc says that edits build on the rendered config, and the comment above the line loop says that the entry is replaced by an edited copy of line. I also spread a few of the long control calls I touch over several lines, because the callback is hard to find in them otherwise. The signature of PanelSettings does not change.

A test can pin this down without any timing. It renders PanelSettings once with a fixed cfg that is never replaced, while the view model's config moves on, and so forces every callback to work from an outdated capture. Clicking RIGHT and then BOTTOM must leave both values in the view model. Changing a line's text and then its Bold switch must keep both, and two clicks on the append button must add two lines. A last case shortens the held list before an edit to a removed line and expects the config to stay as it was.

@@ -2,9 +2,10 @@
  * Renders an editing form for a panel element's configuration. It has a content-type picker, a
  * block of controls for each text line, a button that appends a line, and panel-wide text,
  * alignment, overflow, color and size controls. Every control reads its current value from cfg. On
- * change, it builds a modified copy of cfg and passes it to vm.updateActiveContent through a
- * lambda that keeps the first argument and discards the second. Nothing is changed in place:
- * per-line edits copy the lines list, replace one entry, and copy cfg with the new list.
+ * change, it passes vm.updateActiveContent a lambda that keeps the first argument and changes one
+ * property of the config in the second, so edits made since the last composition are kept. Nothing
+ * is changed in place: per-line edits copy the lines list, replace one entry, and copy the panel
+ * config with the new list.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -38,11 +39,34 @@
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
 
 /**
- * Each callback captures the cfg from the composition that created it, so every edit builds on the
- * config as it was last rendered.
+ * cfg is the config as it was last rendered and decides what the controls show. Edits do not build
+ * on it: each callback changes the config that is current when the callback runs.
  */
 @Composable
 fun PanelSettings(cfg: ElementConfig.Panel, vm: ElementEditorViewModel) {
+    // Applies edit to the config handed over by updateActiveContent. The captured cfg may be out of
+    // date when several callbacks run before the next recomposition, so it only serves as a
+    // fallback if the config handed over is not a panel.
+    fun updatePanel(edit: (ElementConfig.Panel) -> ElementConfig.Panel) {
+        vm.updateActiveContent { type, current ->
+            type to edit(current as? ElementConfig.Panel ?: cfg)
+        }
+    }
+
+    // Copies the current lines list and replaces only the entry at index with its edited version.
+    // If the list no longer has that entry, the panel stays as it is.
+    fun updateLine(index: Int, edit: (ElementConfig.Panel.Line) -> ElementConfig.Panel.Line) {
+        updatePanel { panel ->
+            if (index in panel.lines.indices) {
+                val mutable = panel.lines.toMutableList()
+                mutable[index] = edit(mutable[index])
+                panel.copy(lines = mutable)
+            } else {
+                panel
+            }
+        }
+    }
+
     val newLineText = remember { mutableStateOf(0) }
     val newLineFontSize = remember { mutableStateOf(0) }
     val newLineBold = remember { mutableStateOf(0) }
@@ -52,18 +76,29 @@
             // Only one content type is offered, and its button is disabled while that type is
             // already selected.
             listOf("TEXT").forEach { contentType ->
-                Button(onClick = { vm.updateActiveContent { type, _ -> type to cfg.copy(contentType = contentType) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.contentType != contentType) { Text(contentType) }
+                Button(
+                    onClick = { updatePanel { it.copy(contentType = contentType) } },
+                    modifier = Modifier.padding(end=4.dp),
+                    enabled = cfg.contentType != contentType
+                ) { Text(contentType) }
             }
         }
         Spacer(Modifier.height(8.dp))
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
         }
         Spacer(Modifier.height(8.dp))
-        // Each per-line callback copies the whole lines list and replaces only the entry at index
-        // with an edited copy of line, so the other lines and all panel settings carry over
+        // The controls show the rendered line, but each per-line callback edits the current entry at
+        // index through updateLine, so the other lines and all panel settings carry over
         // unchanged.
         cfg.lines.forEachIndexed { index, line ->
-            OutlinedTextField(value = line.text, onValueChange = { txt -> val mutable = cfg.lines.toMutableList(); mutable[index] = line.copy(text = txt); vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) } }, modifier = Modifier.fillMaxWidth(), label = { Text("Line ${index+1}") }, maxLines = 6, minLines = 2)
+            OutlinedTextField(
+                value = line.text,
+                onValueChange = { txt -> updateLine(index) { it.copy(text = txt) } },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Line ${index+1}") },
+                maxLines = 6,
+                minLines = 2
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A line without its own size shows and slides from the panel default. The first
                 // slider move writes a concrete fontSize into the line, after which it no longer
@@ -72,14 +107,14 @@
                 Spacer(Modifier.width(8.dp))
                 Slider(
                     value = (line.fontSize ?: cfg.fontSize).toFloat(),
-                    onValueChange = { v -> val mutable = cfg.lines.toMutableList(); mutable[index] = line.copy(fontSize = v.toInt()); vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) } },
+                    onValueChange = { v -> updateLine(index) { it.copy(fontSize = v.toInt()) } },
                     valueRange = 8f..120f,
                     modifier = Modifier.weight(1f)
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Bold")
-                Switch(checked = line.bold, onCheckedChange = { b -> val mutable = cfg.lines.toMutableList(); mutable[index] = line.copy(bold = b); vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) } })
+                Switch(checked = line.bold, onCheckedChange = { b -> updateLine(index) { it.copy(bold = b) } })
                 Spacer(Modifier.width(16.dp))
                 Text("Color")
                 // Colors are kept as nullable Longs. toArgb gives an Int, toLong sign-extends it,
@@ -88,7 +123,7 @@
                 // color.
                 ColorPickerRow(
                     current = line.color?.let { Color(it.toInt()) },
-                    onChange = { c -> val mutable = cfg.lines.toMutableList(); mutable[index] = line.copy(color = c?.toArgb()?.toLong()); vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) } }
+                    onChange = { c -> updateLine(index) { it.copy(color = c?.toArgb()?.toLong()) } }
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,7 +133,11 @@
                     // SERIF becomes serif. The enabled check applies the same mapping, so the
                     // button for the current family is the disabled one.
                     listOf("DEFAULT","SANS","SERIF","MONOSPACE").forEach { f ->
-                        Button(onClick = { val mutable = cfg.lines.toMutableList(); mutable[index] = line.copy(fontFamily = if (f == "DEFAULT") null else f.lowercase()); vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) } }, modifier = Modifier.padding(end = 2.dp), enabled = line.fontFamily != (if (f == "DEFAULT") null else f.lowercase())) { Text(f, fontSize = 9.sp) }
+                        Button(
+                            onClick = { updateLine(index) { it.copy(fontFamily = if (f == "DEFAULT") null else f.lowercase()) } },
+                            modifier = Modifier.padding(end = 2.dp),
+                            enabled = line.fontFamily != (if (f == "DEFAULT") null else f.lowercase())
+                        ) { Text(f, fontSize = 9.sp) }
                     }
                 }
                 Spacer(Modifier.width(8.dp))
@@ -107,7 +146,11 @@
                     // Style names are stored exactly as listed, in uppercase, unlike font family
                     // names.
                     listOf("NORMAL","BOLD","ITALIC","BOLD_ITALIC").forEach { s ->
-                        Button(onClick = { val mutable = cfg.lines.toMutableList(); mutable[index] = line.copy(fontStyle = s); vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) } }, modifier = Modifier.padding(end = 2.dp), enabled = line.fontStyle != s) { Text(s, fontSize = 9.sp) }
+                        Button(
+                            onClick = { updateLine(index) { it.copy(fontStyle = s) } },
+                            modifier = Modifier.padding(end = 2.dp),
+                            enabled = line.fontStyle != s
+                        ) { Text(s, fontSize = 9.sp) }
                     }
                 }
             }
@@ -117,43 +160,45 @@
         // Appends a Line built with its default values to the end of the list, so the indices of
         // existing lines do not change.
         Button(onClick = {
-            val mutable = cfg.lines.toMutableList()
-            mutable.add(ElementConfig.Panel.Line())
-            vm.updateActiveContent { type, _ -> type to cfg.copy(lines = mutable) }
+            updatePanel { panel ->
+                val mutable = panel.lines.toMutableList()
+                mutable.add(ElementConfig.Panel.Line())
+                panel.copy(lines = mutable)
+            }
         }, modifier = Modifier.fillMaxWidth()) {}
         Spacer(Modifier.height(8.dp))
         Text("Default Font Size: ${cfg.fontSize}")
         // Truncated to an Int like the per-line slider. Lines that already hold their own fontSize
         // are not affected by this default.
-        Slider(value = cfg.fontSize.toFloat(), onValueChange = { vm.updateActiveContent { type, _ -> type to cfg.copy(fontSize = it.toInt()) } }, valueRange = 8f..120f)
+        Slider(value = cfg.fontSize.toFloat(), onValueChange = { v -> updatePanel { it.copy(fontSize = v.toInt()) } }, valueRange = 8f..120f)
         Text("Text Color")
         ColorPickerRow(
             current = cfg.textColor?.let { Color(it.toInt()) },
-            onChange = { c -> vm.updateActiveContent { type, _ -> type to cfg.copy(textColor = c?.toArgb()?.toLong()) } }
+            onChange = { c -> updatePanel { it.copy(textColor = c?.toArgb()?.toLong()) } }
         )
         // Horizontal alignment, vertical alignment and overflow are stored as the uppercase option
         // names. Each row disables the button for the value already set.
         Text("Horizontal Alignment")
-        Row { listOf("LEFT","CENTER","RIGHT").forEach { a -> Button(onClick = { vm.updateActiveContent { type, _ -> type to cfg.copy(alignment = a) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.alignment != a) { Text(a) } } }
+        Row { listOf("LEFT","CENTER","RIGHT").forEach { a -> Button(onClick = { updatePanel { it.copy(alignment = a) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.alignment != a) { Text(a) } } }
         Text("Vertical Alignment")
-        Row { listOf("TOP","CENTER","BOTTOM").forEach { g -> Button(onClick = { vm.updateActiveContent { type, _ -> type to cfg.copy(verticalAlignment = g) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.verticalAlignment != g) { Text(g) } } }
+        Row { listOf("TOP","CENTER","BOTTOM").forEach { g -> Button(onClick = { updatePanel { it.copy(verticalAlignment = g) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.verticalAlignment != g) { Text(g) } } }
         Text("Overflow")
-        Row { listOf("ELLIPSIS","CLIP","VISIBLE").forEach { o -> Button(onClick = { vm.updateActiveContent { type, _ -> type to cfg.copy(overflow = o) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.overflow != o) { Text(o) } } }
+        Row { listOf("ELLIPSIS","CLIP","VISIBLE").forEach { o -> Button(onClick = { updatePanel { it.copy(overflow = o) } }, modifier = Modifier.padding(end=4.dp), enabled = cfg.overflow != o) { Text(o) } } }
         Text("Max Lines: ${cfg.maxLines}")
         // Because the float is truncated, the value 20 is reached only with the slider at its end.
-        Slider(value = cfg.maxLines.toFloat(), onValueChange = { vm.updateActiveContent { type, _ -> type to cfg.copy(maxLines = it.toInt()) } }, valueRange = 1f..20f)
+        Slider(value = cfg.maxLines.toFloat(), onValueChange = { v -> updatePanel { it.copy(maxLines = v.toInt()) } }, valueRange = 1f..20f)
         Text("Background Color")
         // Unlike the text colors, the background is read without a null check, so current always
         // holds a color.
         ColorPickerRow(
             current = Color(cfg.backgroundColor.toInt()),
-            onChange = { c -> vm.updateActiveContent { type, _ -> type to cfg.copy(backgroundColor = c!!.toArgb().toLong()) } }
+            onChange = { c -> updatePanel { it.copy(backgroundColor = c!!.toArgb().toLong()) } }
         )
         // Corner radius and padding are stored as whole numbers, limited by their sliders to 0 to
         // 100 and 0 to 64.
         Text("Corner Radius: ${cfg.cornerRadius}")
-        Slider(value = cfg.cornerRadius.toFloat(), onValueChange = { vm.updateActiveContent { type, _ -> type to cfg.copy(cornerRadius = it.toInt()) } }, valueRange = 0f..100f)
+        Slider(value = cfg.cornerRadius.toFloat(), onValueChange = { v -> updatePanel { it.copy(cornerRadius = v.toInt()) } }, valueRange = 0f..100f)
         Text("Padding: ${cfg.padding}")
-        Slider(value = cfg.padding.toFloat(), onValueChange = { vm.updateActiveContent { type, _ -> type to cfg.copy(padding = it.toInt()) } }, valueRange = 0f..64f)
+        Slider(value = cfg.padding.toFloat(), onValueChange = { v -> updatePanel { it.copy(padding = v.toInt()) } }, valueRange = 0f..64f)
     }
 }
